Every replay of a video wipes out its local play count. The record factory always builds a fresh play-history record with a local play count of 1. The table keeps one row per video id, so saving that record over the existing row throws away how often the video was really played on this device. A maintainer needs a supported way to build the record for a repeated play so the count keeps climbing while the copied video details still refresh. Existing single-argument calls must behave exactly as today.

The class keeps one play-history row per video, because the id column is the primary key. The static factory creatVideoPlayRecordInfo reads eleven fields from a VideoModel and hands them to the full constructor, which always sets videoLocalPlayCount to 1. The field comment on videoLocalPlayCount says exactly that: the count is changed only through its setter or set to 1 by the constructor. Nothing in the class knows how to carry the count forward.

That is the defect. When a video is played a second time, the natural way to refresh its row is to call the factory again with the current VideoModel and store the result. The new object lands on the existing id, and the stored videoLocalPlayCount drops back to 1. Calling the factory is the only supported way to turn a VideoModel into a record, and it can never produce anything but 1. So the local count that the class exists to keep is effectively always 1 after a refresh. Any caller that wants the real count has to rebuild the increment logic itself.

I want the factory to take the previously stored row into account. I am adding an overload of creatVideoPlayRecordInfo that takes the VideoModel plus the previously stored record. It builds the new record exactly as before, so name, image, resource, playCount and the rest are refreshed from the current model. When the previous record belongs to the same id, it continues the local count from that record instead of restarting at 1. The single-argument factory becomes a delegation with null as the previous record. It keeps returning null for a null video and a count of 1 otherwise, so existing callers see no difference.

I considered adding an instance method that mutates a loaded record in place, refreshing its fields and bumping its count. That would duplicate the field copying already written out in the factory, and there would be two places to keep in step. It would also quietly change objects the caller may still hold. Building a fresh record through the same code path keeps one place that decides which VideoModel fields are copied, and it leaves the previous object untouched. I also rejected incrementing inside the full constructor, because that constructor has no knowledge of earlier plays, and its "start at 1" meaning is correct for a first play.

The previous record is matched by id, not trusted blindly. If a caller passes a row for a different video, carrying its count over would attach one video's history to another. In that case, and when previous is null, the result is identical to the single-argument factory: count 1. A null VideoModel still returns null regardless of previous, as it does today.

Two edges of the stored count need care, and I keep them in a small private static helper so the factory stays readable. A stored count below 1 should not really occur, since every row built by the constructor starts at 1. The setter accepts anything, though, and a row read through the no-argument constructor with a damaged column could hold 0 or a negative value. An existing row still means at least one earlier play, so I treat such a value as 1 and return 2. At the other end, a count of Integer.MAX_VALUE stays there instead of wrapping to a negative number. That is unreachable in practice, but it costs one comparison.

Some examples with concrete values. Suppose the stored row for video 42 has videoLocalPlayCount 3, and the current VideoModel for 42 now reports playCount 1200 where the row has 1000. Today, creatVideoPlayRecordInfo(model) yields playCount 1200 and videoLocalPlayCount 1, and saving it loses the 3. With the new overload, creatVideoPlayRecordInfo(model, stored) yields playCount 1200 and videoLocalPlayCount 4. If stored instead belongs to video 7, the result for video 42 has a count of 1. If stored has a count of 0, the result has 2.

The comments have to follow. The class header currently says the factory always produces a count of 1. I am changing it to say the single-argument form starts at 1 and the two-argument form continues from the stored row. The field comment on videoLocalPlayCount is now false as well and has to name the factory as a second way the count advances. The javadoc of the single-argument factory remains true, because it still ends in the full constructor with count 1. The getVideoModel comment is unaffected, since that method still ignores the local count.

The stored format does not change. No column is added, renamed or re-annotated, and the id, index and unique settings stay as they are, so existing databases load unchanged. Callers that only use the single-argument factory, the constructors, or the getters and setters get the same results. Adopting the fix is up to the code that saves play history: it probably has to look up the existing row by id and pass it in. That caller still has to be checked and switched over.

A test should pin down the overload against stored values. A null previous gives a count of 1. A previous row with the same id and count n gives n + 1, and that previous row is left unmodified. A previous row with a different id gives 1. A stored count of 0 or a negative number gives 2. A stored count of Integer.MAX_VALUE stays at Integer.MAX_VALUE. A null VideoModel returns null even with a non-null previous. The test should also check that the refreshed fields come from the VideoModel, not from the previous row. Finally, the single-argument factory should still give 1 for every input.

@@ -1,7 +1,9 @@
 /*
  * Stores play-history entries in the ORMLite table VideoPlayRecordInfo, keyed by video id.
- * creatVideoPlayRecordInfo copies eleven VideoModel fields into a new record with a local play
- * count of 1. getVideoModel rebuilds a VideoModel from the same fields. Only those fields
+ * creatVideoPlayRecordInfo copies eleven VideoModel fields into a new record. With only the video
+ * the local play count starts at 1; given the stored record for the same id, the count continues
+ * from it so a repeated play does not reset it. getVideoModel rebuilds a VideoModel from the same
+ * fields. Only those fields
  * round-trip; the source's index, grade, duration, content test and download data are dropped.
  */
 package com.lorvevia.m3456.data.video;
@@ -50,8 +52,9 @@
     private String iqiyiFileid;
 
     /**
-     * Count kept separately from the playCount copied from the video; it is changed only through
-     * its setter or set to 1 by the full constructor.
+     * Count kept separately from the playCount copied from the video; it is set to 1 by the full
+     * constructor, continued from the stored record by creatVideoPlayRecordInfo(videoModel, previous),
+     * or changed through its setter.
      */
     @DatabaseField
     private int videoLocalPlayCount;
@@ -87,6 +90,17 @@
      * the record starts with videoLocalPlayCount 1.
      */
     public static VideoPlayRecordInfo creatVideoPlayRecordInfo(VideoModel videoModel) {
+        return creatVideoPlayRecordInfo(videoModel, null);
+    }
+
+    /**
+     * Builds the record to store for another play of videoModel. The copied fields always come from
+     * videoModel. When previous is the stored record for the same video id, videoLocalPlayCount
+     * continues from it instead of starting again at 1; previous itself is not modified. A null
+     * previous, or one for another id, gives the same record as creatVideoPlayRecordInfo(videoModel).
+     * Returns null for a null video.
+     */
+    public static VideoPlayRecordInfo creatVideoPlayRecordInfo(VideoModel videoModel, VideoPlayRecordInfo previous) {
         if (videoModel == null) {
             return null;
         }
@@ -102,7 +116,25 @@
         String name = videoModel.getName();
         String resource = videoModel.getResource();
         VideoPlayRecordInfo VideoPlayRecordInfo = new VideoPlayRecordInfo(id, name, image, resource, singer, authorize, play_count, age_type, copyright_type, copyright_name, iqiyi_fileid);
+        if (previous != null && previous.getId() == id) {
+            VideoPlayRecordInfo.setVideoLocalPlayCount(nextLocalPlayCount(previous.getVideoLocalPlayCount()));
+        }
         return VideoPlayRecordInfo;
+    }
+
+    /**
+     * Local play count after one more play of a video whose stored count is storedCount. A stored
+     * row means at least one earlier play, so counts below 1 are treated as 1; the count stops at
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int nextLocalPlayCount(int storedCount) {
+        if (storedCount < 1) {
+            return 2;
+        }
+        if (storedCount == Integer.MAX_VALUE) {
+            return storedCount;
+        }
+        return storedCount + 1;
     }
 
     /**
